Closing the publish moment screen without publishing throws away everything the user has typed. A moment can hold up to 1000 characters, and one tap on the close button loses all of it.

Text that was not published should be there again the next time the screen is opened, even after the app has been restarted, with the cursor at its end. Once a moment is queued for publishing, the screen should open empty again. Clearing the text, or leaving only whitespace, before closing should also leave nothing behind. One unpublished text per installation is enough, and selected images do not need to be kept.

The close button's `ClickBack` handler does nothing but call `finish()`. The text lives only in `et_content`, so it disappears with the activity. The comment in `start` says the same thing from the other side: the intent carries no extras, so the screen always opens empty. For a screen whose own header promises up to 1000 characters, that makes one stray tap expensive.

One way to prevent this is a confirmation dialog in `ClickBack`. It would interrupt every user who really wants to leave, and it needs new wording, which belongs in the string resources and not in this class. It would also do nothing for someone who switches to another app and never comes back. Keeping the text quietly covers all of these cases and needs no new wording, so I prefer a draft.

The next question is where to store it. A field in the companion object would be the shortest solution, but it dies with the process, and Android is free to kill a process in the background. The text should still be there after a restart, so I use a small private `SharedPreferences` file with a single string in it. That file is new and belongs to this screen alone, so it does not touch any setting that exists already.

For the moment of saving I choose `onPause`. Saving in `ClickBack` would handle only the title bar button and would miss the system back gesture and a switch to another app. `onPause` runs in all of these cases. It also runs when another activity, such as an image picker, comes to the front. Saving then is harmless, because it stores the same text that is still in the field.

`onPause` brings one trap with it. `ClickRight` hands the text to `PublishMomentManager` and then calls `finish()`, and `finish()` leads to `onPause` while `et_content` still holds the published text. If I only cleared the draft in `ClickRight`, `onPause` would write it straight back, and the user would find an already published moment waiting in the field. So I set `mSubmitted` next to the call to `clearDraft()`, and `onPause` skips saving when that flag is set.

The order inside `ClickRight` matters as well. I set the flag and clear the draft only after `submit` has returned. If `submit` throws, the draft is untouched and the flag is still false, so the user's text is not lost at the worst possible moment. What happens to the moment after queuing is the manager's business, as the comment above the final `finish()` already says.

`ClickRight` reads the text through a `try` block that falls back to an empty string. Saving a draft needs exactly the same read, so I move that block into `contentText()` and call it from both places. The publishing path gets the same value as before, and the check that refuses blank text without images stays where it is.

Restoring happens at the end of `onCreate`, after `setLister()`. That order is deliberate. According to the header, the text watcher is one of the two places that set the colour of the publish button, and the counter also depends on the length of the text. Calling `setText` once the watcher is attached makes the restored text count as ordinary input, so I do not have to repeat the colour or counter logic in `restoreDraft()`.

I restore only when `savedInstanceState` is null. When the system recreates the activity, for example after a rotation, the `EditText` normally gets its content and cursor back from the saved view state, and that state is the more precise one. Filling in the draft there would be redundant at best, so a non-null bundle leaves the field to the framework.

Take a user who types "Sunset at the lake" and taps the close button. Under the present lines `finish()` runs, and the next call to `start` shows an empty field. Under the new lines `onPause` finds `mSubmitted` false and stores the 18 characters. The next `onCreate` receives a null bundle, reads them back, puts them into `et_content` and sets the selection to 18, so the user can go on typing at the end.

Now take the same user reopening the screen, replacing the text with three spaces and closing it. Trimmed, that text is empty, so `saveDraft()` calls `clearDraft()` and the next opening shows an empty field. This matches the rule `ClickRight` already applies, where whitespace without an image is not worth submitting. It also gives the user an obvious way to get rid of a draft. Text with real content is stored untrimmed, so line breaks at its end survive.

Two limits are intentional. Images are not kept: putting them back would mean feeding paths into the upload view, and files behind those paths may have gone by then. I say so in the header and in `ClickBack`, so that nobody reads it as an oversight. The draft is also one per installation and is not tied to an account. If the app lets several people sign in on one device, the sign-out path probably ought to clear it, and that still has to be checked.

For callers, nothing changes in the signature of `start`. `MomentsFragment` calls it with a context and continues to do so. What differs is what the user sees, since the screen may now open with text. The comment in `start` that promises an empty screen would become false, so it has to be reworded, and the header should mention the draft too.

A test should open the screen, type text, move the activity through pause and destroy, open a second instance and expect the same text with the selection at its end. A second case should publish and then expect an empty field in the next instance, because that is the one that fails if the `mSubmitted` check is missing. A third should store a draft, blank the field, close and expect nothing to return. A draft of 950 characters or more is worth a case as well, since the counter should be visible right after opening.

@@ -1,7 +1,9 @@
 /*
  * Lets the user compose a moment from images and up to 1000 characters of text, then queues both
- * with PublishMomentManager and closes. onCreate sets the layout, init() configures the bars,
- * image picker and length filter, and setLister() wires the title bar and a text watcher. The
+ * with PublishMomentManager and closes. Text that is not published is kept as a draft when the
+ * screen is left and put back the next time it opens; selected images are not kept. onCreate sets
+ * the layout, init() configures the bars, image picker and length filter, setLister() wires the
+ * title bar and a text watcher, and restoreDraft() fills in the draft. The
  * publish text color is set from two places, the text watcher and onDataSetChange, and each reads
  * the other input's current state. It stays grey only while there is no text and no image.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.Html
@@ -41,6 +44,14 @@
      */
     private val mEditMinCount = 950
     /**
+     * True once the moment has been queued. The text is still in the input while the screen
+     * closes, and onPause must not store it as a draft again.
+     */
+    private var mSubmitted = false
+    /** Holds nothing but the draft of this screen. */
+    private val mDraftPreferences: SharedPreferences
+        get() = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    /**
      * Each getter calls findViewById on every access, so none of these may be read before
      * setContentView.
      */
@@ -78,17 +89,13 @@
     private fun setLister() {
         titlebar.setTitleInterface(object : TitleInterface {
             override fun ClickBack(view: View) {
+                // onPause keeps the text as a draft, so closing here loses only the images.
                 finish()
             }
 
             override fun ClickRight(view: View) {
                 val imageCount = imu_images.itemCountBySkipAddButton
-                val text = try {
-                    et_content.text.toString()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    ""
-                }
+                val text = contentText()
                 // With no images, text that is blank after trimming is not submitted, and the
                 // screen stays open.
                 if (imageCount == 0 && TextUtils.isEmpty(text.trim())) return
@@ -99,6 +106,9 @@
                 KeyboardUtil.closeKeyboard(et_content, activity)
                 //加入队列
                 PublishMomentManager.get().submit(text, imu_images.imagePathList, imu_images.momentType)
+                // Only after queuing, so that the draft survives if submit throws.
+                mSubmitted = true
+                clearDraft()
 
                 // The screen closes right after queuing, so whatever happens next is up to
                 // PublishMomentManager.
@@ -145,6 +155,56 @@
         setContentView(R.layout.activity_publish_moment)
         init()
         setLister()
+        // A recreated screen gets its text back from the saved view state, so the draft is only
+        // needed for a fresh start. It comes after setLister(), because the text watcher has to
+        // see the restored text to update the counter and the publish color.
+        if (savedInstanceState == null) restoreDraft()
+    }
+
+    /**
+     * Every way out of the screen passes through here: the close button, the back key and a
+     * switch to another app.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!mSubmitted) saveDraft()
+    }
+
+    /** The text as typed, without trimming. */
+    private fun contentText(): String = try {
+        et_content.text.toString()
+    } catch (e: Exception) {
+        e.printStackTrace()
+        ""
+    }
+
+    /**
+     * Puts the stored draft into the input and the cursor behind it. Without a draft the input
+     * stays empty.
+     */
+    private fun restoreDraft() {
+        val draft = mDraftPreferences.getString(KEY_DRAFT_TEXT, null) ?: return
+        et_content.setText(draft)
+        // The length is read from the input, because its filter may have shortened the draft.
+        et_content.setSelection(et_content.text.length)
+    }
+
+    /**
+     * Stores the current text as the draft and replaces an older one. Text that is blank after
+     * trimming removes the draft, so emptying the input is the way to discard it.
+     */
+    private fun saveDraft() {
+        val text = contentText()
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft()
+            return
+        }
+        mDraftPreferences.edit().putString(KEY_DRAFT_TEXT, text).apply()
+    }
+
+    /** Removes the draft, so that the next start opens an empty screen. */
+    private fun clearDraft() {
+        mDraftPreferences.edit().remove(KEY_DRAFT_TEXT).apply()
     }
 
     /**
@@ -163,9 +223,16 @@
     }
 
     companion object {
+        /** Name of the preferences file that holds the draft. */
+        private const val DRAFT_PREFERENCES = "publish_moment_draft"
+
+        /** Key of the draft text. It is absent while there is no draft. */
+        private const val KEY_DRAFT_TEXT = "text"
+
         @JvmStatic
         fun start(context: Context) {
-            // Starts the screen with no extras, so it always opens empty.
+            // Starts the screen with no extras. It opens with the stored draft text, or empty if
+            // there is none.
             context.startActivity(Intent(context, PublishMomentActivity::class.java))
         }
     }
